The four unit conversions, dpToPx, pxToDp, spToPx and pxToSp, give wrong results for negative input. On a density of 1.0, -10 dp becomes -9 px, and -1 dp disappears entirely. Negative values are ordinary for margins, offsets and translations, so a view shifted by a negative amount ends up a pixel away from where its positive counterpart would put it. A negative value should round to the nearest whole number, with exact halves going away from zero, so that it always mirrors the positive one. Results for zero and positive input must not change.

All four conversions share one pattern: scale the input by density or scaledDensity, add 0.5f, then call toInt(). That rounds correctly only while the scaled value is not negative. The comment on dpToPx even says so, claiming nearest rounding "for non-negative input" only. Yet the parameters are a plain Int or Float, nothing rejects a negative value, and the result looks plausible enough that a caller has no hint that it is off.

The cause is that toInt() on a Float drops the fraction, which moves the value toward zero rather than downward. For a positive number, adding a half and then dropping the fraction gives the nearest whole number. For a negative number, the added half already pushes toward zero, and the truncation pushes the same way again. The two steps add up instead of balancing each other.

The clearest case needs no fraction at all. With density 1.0, dpToPx(-10) computes -10.0 + 0.5 = -9.5 and truncates to -9, although the exact answer was already a whole number. dpToPx(-1) computes -0.5 and returns 0, so a one-pixel offset vanishes. With the half taken in the direction of the sign, the same calls give -10.5, truncated to -10, and -1.5, truncated to -1. The positive calls keep giving 10 and 1.

The opposite direction suffers equally. With density 2.75, pxToDp(28) computes about 10.18, then 10.68, and returns 10, while pxToDp(-28) computes about -10.18, then -9.68, and returns -9. With the corrected rounding, the second call reaches about -10.68 and returns -10. The sp pair has the same flaw: at a scaledDensity of 2.0, spToPx(-7f) is -13 today and should be -14, and pxToSp(-14f) is -6 and should be -7. Fixing only dpToPx would leave the other three inconsistent with it, so all four have to move together.

I want exact halves to go away from zero. Today 10 dp at 2.75 gives 27.5 and becomes 28, so the matching answer for -10 dp is -28, not the -27 that comes out now. That makes the rule easy to state: converting a negated value gives the negated result. For layout work this matters more than any particular tie rule, because an offset and its opposite are often used as a pair, for example to slide something out and back in.

The obvious alternative is roundToInt() from kotlin.math, but it does not fit here. It resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive for halves. It also throws on NaN, whereas toInt() turns NaN into 0. spToPx and pxToSp take a Float, so a NaN can reach them, and I do not want a rounding fix to introduce an exception. Picking the sign of the half and keeping toInt() avoids both problems.

Repeating a sign check in four expressions would invite the next slip, so one small private function on Float should own the rule and each conversion should only do its scaling. Its condition is this < 0f. Zero and every positive value take the +0.5f branch, which is exactly the arithmetic used now, so those results are identical. NaN fails the comparison, takes the same branch, and still ends as 0. Keeping the function private to the file means no new name is offered to callers.

The public side stays compatible: names, parameters and the Int result are the same, and I only spell out a return type that was inferred before. What callers will notice is the value for negative input. Whenever the scaled value is -0.5 or lower, the result becomes exactly one lower than today; between -0.5 and zero it remains 0. Any caller that already compensates for the error by subtracting a pixel, or by negating a positive conversion in some places but not in others, would shift. I think such code is unlikely, but it still has to be checked before this goes out.

The comments have to follow. The sentence on dpToPx about non-negative input becomes false, so it should describe both signs with the 2.75 example. The scaledDensity remark on spToPx is still right and should stay. The overview at the top of the file is a good spot to state the rounding rule once, since it covers all the conversions, while pxToDp and pxToSp currently have no comment and deserve a short one each.

A test should use a context whose display metrics have a controlled density and scaledDensity. It should pin -10 dp at 1.0 to -10, -1 dp at 1.0 to -1, and plus and minus 10 dp at 2.75 to 28 and -28. For the other functions, -28 px at 2.75 should give -10 dp, and the sp pair at 2.0 should turn -7 into -14 and back. A loop over a range of inputs asserting that the negated input yields the negated output would cover the symmetry directly, and a few positive values plus zero should guard the results that must not move.

@@ -2,6 +2,9 @@
  * Context extensions that inflate layouts, open assets, read screen and density metrics, convert
  * between dp, sp and pixels, load theme-aware colors and drawables, check permissions and build
  * intents for starting activities.
+ *
+ * The unit conversions round to the nearest whole number, with exact halves going away from zero,
+ * so a value and its negative always convert to results of the same size.
  */
 package com.draledor.base.ext.android.content
 
@@ -44,20 +47,49 @@
     get() = this.resources.configuration.densityDpi
 
 /**
- * Adding 0.5 before truncating rounds to the nearest value for non-negative input. With density
- * 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28 px.
+ * Rounds to the nearest whole number, with exact halves going away from zero.
+ *
+ * toInt() drops the fraction, which moves any value toward zero. The half therefore has to carry
+ * the sign of the value: -10.0 must become -10.5 and truncate to -10, because -10.0 + 0.5 would
+ * truncate to -9. NaN ends as 0, as it does with a plain toInt().
  */
-fun Context.dpToPx(dp: Int) = (dp * this.resources.displayMetrics.density + 0.5f).toInt()
+private fun Float.roundHalfAwayFromZero(): Int {
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
 
-fun Context.pxToDp(px: Int) = (px / this.resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * Converts dp to the nearest whole pixel for this context's density. With density 2.75, 10 dp
+ * gives 27.5, so 28 px, and -10 dp gives -27.5, so -28 px.
+ *
+ * Negative input is valid, for example for margins, offsets and translations.
+ */
+fun Context.dpToPx(dp: Int): Int =
+    (dp * this.resources.displayMetrics.density).roundHalfAwayFromZero()
+
+/**
+ * Converts pixels to the nearest whole dp for this context's density. With density 2.75, 28 px
+ * gives about 10.18, so 10 dp, and -28 px gives -10 dp.
+ */
+fun Context.pxToDp(px: Int): Int =
+    (px / this.resources.displayMetrics.density).roundHalfAwayFromZero()
 
 /**
  * Uses scaledDensity, which also includes the user's font scale, so the result follows the text
  * size setting.
+ *
+ * The result is the nearest whole pixel. With scaledDensity 2.0, 7 sp gives 14 px and -7 sp gives
+ * -14 px.
  */
-fun Context.spToPx(sp: Float) = (sp * this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+fun Context.spToPx(sp: Float): Int =
+    (sp * this.resources.displayMetrics.scaledDensity).roundHalfAwayFromZero()
 
-fun Context.pxToSp(px: Float) = (px / this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+/**
+ * Converts pixels to the nearest whole sp, taking the user's font scale into account. With
+ * scaledDensity 2.0, 14 px gives 7 sp and -14 px gives -7 sp.
+ */
+fun Context.pxToSp(px: Float): Int =
+    (px / this.resources.displayMetrics.scaledDensity).roundHalfAwayFromZero()
 
 /**
  * Passing theme lets ResourcesCompat resolve theme attributes that the color refers to.
